Opening search on a screen shows the search field and gives it focus, but the soft keyboard does not come up, so the user has to tap the field before typing. Closing search hides and clears the field without doing anything about a keyboard that is still open over the list. Entering search should bring the keyboard up ready for typing. Leaving search, or leaving the screen while the search field has focus, should put it away. A keyboard opened for some other field must be left alone, and screens without a search field must keep working.

Search mode in this fragment is driven by setSearchMode, which walks the children of actionListLayout and treats the one with id R.id.search_edit specially. That child gets the requested visibility, and then either its text is set to the empty string or requestFocus is called on it. Nothing in that branch talks to the input method. On Android, programmatic focus moves the cursor into an EditText but does not by itself raise the soft keyboard; a tap on the field normally does that. So the user presses search and then has to tap a second time.

The other direction has a similar gap. When the argument is View.GONE the field is hidden and emptied, and no request to close the keyboard is made. Hiding the field takes its focus away, but that is not a dependable way to dismiss a keyboard the user has been typing on, and it can stay over the file list.

I want both requests to live inside setSearchMode rather than in each screen that offers search. The method already owns the transition, it already has the EditText in hand, and its signature can stay as it is. The alternative is to have subclasses fetch the field and call InputMethodManager themselves, which spreads the same timing details over several screens. A new parameter would also be awkward, since the int argument is already a visibility and every opening of search wants the same thing.

Timing matters on entry. The field has only just been made visible when it takes focus, and an input method request made in the same call can arrive before the field is ready to be served. I therefore post the show request on the field itself. That opens a small window in which search could be closed again, so the posted code checks hasFocus first. If setSearchMode(View.VISIBLE) is followed at once by setSearchMode(View.GONE), the field has lost focus by the time the runnable executes, and the keyboard stays down.

Order matters on exit as well. I only want to close the keyboard when the search field is the one holding focus, otherwise a call with View.GONE on a screen where another field is being typed into would dismiss that field's keyboard. Because hiding the view drops its focus, the check has to happen before setVisibility. The text is still cleared after the visibility change, as it is now, so any text listener on the field sees the same sequence as before.

Taking View.VISIBLE as an example: today the field becomes visible, requestFocus is called, its result is thrown away, and the method moves on. With the new lines the same two steps happen, the true result leads to a posted showSoftInput with SHOW_IMPLICIT, and the keyboard comes up. I choose the implicit flag because this is a convenience rather than a demand, so the system can still decline it, for instance when a hardware keyboard is in use.

Taking View.GONE with a focused field containing "abc": today the field is hidden and its text becomes empty, with no word to the input method. With the new lines hideSoftInputFromWindow is called first, then the same hiding and clearing follow. View.INVISIBLE is the odd value. It goes down the non-GONE path, but an invisible view cannot take focus, so requestFocus returns false. Using that result as the condition means no keyboard is raised for a field nobody can see.

The remaining route out of search is leaving the screen while it is open, where setSearchMode may never be called. I handle that in onDestroyView, before calling super, while the field should still be attached and its window token usable. The about, remote and settings screens empty their action list, so the search field lookup can come back null there, and that case has to be skipped. This is the only null check needed, because setSearchMode works on a child it has already found.

Both helpers get the InputMethodManager from the field's own context instead of from getActivity. A posted runnable may execute after the fragment is detached, when getActivity returns null, while a view always keeps its context. They can be private, since subclasses only need setSearchMode. If a subclass already makes its own keyboard calls around search, a second request to show or hide should be harmless, though those screens are worth a check.

A test should pin down four things: View.VISIBLE leads to a show request for the search field once the posted work runs; View.GONE with a focused field leads to a hide request and an empty text; View.GONE while another field has focus makes no hide request; and opening then immediately closing search never shows the keyboard. Destroying the view of a screen whose action list is empty should also pass without an exception. The comment on setSearchMode needs to mention the keyboard, as it currently stops at focusing the field.

@@ -9,6 +9,7 @@
  */
 package com.lidroid.fileexplorer;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,7 +138,9 @@
      * The argument is the visibility for the search field. View.GONE shows the title, hides the
      * search_edit child and clears its text, and shows every other action-list child. Any other
      * value, such as View.VISIBLE, hides the title and the other children and shows and focuses
-     * the search field.
+     * the search field. The soft keyboard follows the search field: it is raised once the field
+     * has taken focus, and View.GONE puts it away if the field has focus at that moment. A
+     * keyboard that belongs to another field is left alone.
      */
     public void setSearchMode(int visibility) {
         if (visibility == View.GONE) {
@@ -146,11 +150,17 @@
         }
     	for (int i = 0; i < actionListLayout.getChildCount(); i++) {
     		if (actionListLayout.getChildAt(i).getId() == R.id.search_edit) {
-    			actionListLayout.getChildAt(i).setVisibility(visibility);
+    			EditText searchEdit = (EditText)actionListLayout.getChildAt(i);
     			if (visibility == View.GONE) {
-    				((EditText)actionListLayout.getChildAt(i)).setText("");
-    			} else {
-    				((EditText)actionListLayout.getChildAt(i)).requestFocus();
+    				// Must come before the field is hidden, because hiding it drops its focus.
+    				hideSearchKeyboard(searchEdit);
+    			}
+    			searchEdit.setVisibility(visibility);
+    			if (visibility == View.GONE) {
+    				searchEdit.setText("");
+    			} else if (searchEdit.requestFocus()) {
+    				// An invisible field refuses focus, so no keyboard is raised for it.
+    				showSearchKeyboard(searchEdit);
     			}
     		} else {
     			if (visibility == View.GONE) {
@@ -174,6 +184,43 @@
         setIconRes(R.drawable.search);
         inflateMenu(R.menu.toolbar);
 	}
+    
+    @Override
+    public void onDestroyView() {
+    	// The screen can be left while search is still open. Screens that empty their action list
+    	// have no search field.
+    	EditText searchEdit = getSearchEdit();
+    	if (searchEdit != null) {
+    		hideSearchKeyboard(searchEdit);
+    	}
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Posted, because the field has only just become visible when it takes focus. Search may be
+     * closed again before the runnable executes, hence the second look at the focus.
+     */
+    private void showSearchKeyboard(final EditText searchEdit) {
+    	searchEdit.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (searchEdit.hasFocus()) {
+    				getInputMethodManager(searchEdit).showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    			}
+    		}
+    	});
+    }
+    
+    private void hideSearchKeyboard(EditText searchEdit) {
+    	if (searchEdit.hasFocus()) {
+    		getInputMethodManager(searchEdit).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    	}
+    }
+    
+    // Uses the view's context, since getActivity() is null once the fragment is detached.
+    private InputMethodManager getInputMethodManager(View view) {
+    	return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
     
     public void setTitleRes(int resId) {
         setTitleText(getResources().getString(resId));
